Reconnecting an edge to a connector also pulls every other edge between the same two nodes onto that connector, so parallel edges cannot be kept on separate connectors. Holding Shift while completing the reconnection should move only the edge being reconnected. Without Shift, nothing should change.

Once a press has found a usable connector, the tool calls super.onMouseReleased(e) and then walks sourceNode.inEdges(), which despite the name are the edges coming into the new target node. The comment there says what it is for: reconnect all edges between the two nodes to this connector. The loop never asks which edge the user was actually dragging, so there is no way to keep two parallel edges apart.

Suppose node A already has an edge into node C on connector c1, and the user moves another edge from A onto c2 of C. At present both edges end up on c2, with or without Shift. With the new behaviour a plain click still puts both on c2, while a Shift click puts only the moved edge on c2 and leaves the older one on c1. If the moved edge is the only one between the two nodes, Shift makes no difference.

I keep grouped movement as the default, because the class comment describes it as the tool's purpose and both the main program and the select state install this tool. A modifier key suits this better than a setting on the tool, since the choice belongs to a single reconnection and the mouse event already carries it through isShiftDown(). The moved edge still has to pass through the loop, so I skip the others there and do not bypass the loop altogether.

The edge has to be read before the super call, because the base tool probably drops its reference when it finishes; comparing with getEdge() afterwards could match nothing. I am also assuming that the base tool retargets the same edge object and gives Shift no meaning of its own, and both still have to be checked. The class comment promises that every edge moves, so it needs the exception added. A test should pin down the A and C case with and without Shift, checking the target connector of both edges each time.

@@ -23,7 +23,8 @@
 
 /**
  * Reconnect tool for JC graphs: a press on a free connector of another node moves the edge's
- * target there, and every JCEdge running between the two nodes is moved with it.
+ * target there, and every JCEdge running between the two nodes is moved with it. When Shift is
+ * held as the reconnection completes, only the edge being reconnected is moved.
  */
 public class JCReconnectEdgeState extends TSEReconnectEdgeTool {
 
@@ -140,10 +141,17 @@
 	return;
     }
 
+    //with Shift held, only the edge being reconnected is moved. It is
+    //read here because the super method may clear it on completion.
+
+    TSEEdge movedEdge = getEdge();
+    boolean onlyMovedEdge = e.isShiftDown();
+
     //if able to connect, call the super method
     super.onMouseReleased(e);
 
-    //reconnect all edges between the two nodes to this connector
+    //reconnect all edges between the two nodes to this connector,
+    //or just the moved edge if Shift is held
 
     List list = sourceNode.inEdges();
     // Only inEdges of the new target node are scanned, so edges between the two nodes that are not
@@ -151,6 +159,12 @@
     for (int r = 0;r<list.size();r++)
     {
       TSEEdge targetEdge = (TSEEdge)list.get(r);
+
+      //leave the other edges on the connectors they already have
+      if (onlyMovedEdge && targetEdge != movedEdge)
+      {
+        continue;
+      }
 
 
       if (targetEdge instanceof JCEdge &&
